Several assertions in the function chooser tests do not prove what their comments say. The import check counts one wrong question of book 4, but nothing shows that the shipped database starts with none. The second launch is never checked for copying the old row again. In the icon test, -1 is said to mean "no mode extra", yet an explicit mode of -1 would also pass. A click that starts no screen fails with a bare NullPointerException, and a click that starts two screens is not caught. The exit icon is not checked to start nothing.

The first test copies the shipped database into the 1.3 folder in the @Before method. It puts a second copy of the same raw resource into the old 1.1 folder, inserts one wrong question of book 4 there, and opens the chooser. It then asserts that the current database has exactly one wrong question of book "4". The comment next to that assertion says the count proves the inserted row was copied over. That only holds if the shipped database has no wrong question of book 4 to begin with. The test never checks this, so the proof rests on an assumption about the contents of a raw resource. If that resource ever ships with a row for book 4, the count is 2 and the test breaks for the wrong reason. The test never confirms the insert either.

Both databases are copies of the same R.raw.accmiddle. I can check the old file while it is already open for the insert. I count wrong_question rows with book_id = 4 before the insert and expect 0L, then count again after and expect 1L. A zero in the old copy means a zero in the current copy too, and that makes the existing comment true. DatabaseUtils.queryNumEntries with a selection string does the count without a Cursor, so only one import is needed. I write the selection as the literal "book_id = 4" instead of binding "4" as an argument. That matches the literal 4 in the insert, so the comparison works whatever affinity the column has.

The second launch today asserts only that guideView is null and that no toast appeared. A missing toast does not mean a missing import. If the import ran again without a toast, book 4 would end up with two wrong questions and the test would still pass. So I also assert that the wrong questions of book "4" are still exactly one, read through a QuestionDao on the later activity. This is the same call the first half already makes. I leave the existing comment alone, because the guide and toast checks still say what it says, and I add a comment for the new count.

In the icon test the loop reads started.getIntExtra("mode", -1) and compares it with modes[i]. The comment says -1 means no mode extra is expected. Take position 7, ExpandableActivity, with an intent that carries mode -1. Today getIntExtra returns -1, the expected value is -1, and the test passes, although a mode extra is present. With the change, a -1 entry is checked with hasExtra("mode") and assertFalse, so that intent fails. Entries other than -1 still go through getIntExtra as before. Position 4 still expects mode 6 and position 5 still expects 4. I keep the comment and add that the absence is now checked directly.

Two more gaps in the loop. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException that does not say which position failed. An assertNotNull that names the position turns this into a clear failure. assertNotNull is not imported yet, so I add it next to the other static asserts. Also, if one click starts two activities, the second one would sit in the queue. The next position would then be compared against the wrong intent, or the extra intent would go unnoticed after the last click. After each position I assert that getNextStartedActivity is null, which pins down exactly one screen per click.

For the exit icon at position 9, the test idles the main looper and checks that the activity is not finishing. It then calls ShadowDialog.getLatestDialog() and clicks its positive button. If no dialog was shown, that call returns null and the failure is an NPE. I assert the latest dialog is not null, with a message, before clicking. I also assert that the exit click starts no screen. A chooser that opened some screen instead of asking would now fail here, not only through the finishing check.

I considered clicking a negative button to confirm that cancelling keeps the activity running. That would need an id I cannot be sure the dialog layout defines, so I leave it out. The positive-button path and the isFinishing checks stay as they are.

I also thought about counting in the current database before the first launch through a QuestionDao on the application context. But opening the DAO early could go through DatabaseHelper and change first-run state before the activity starts, which would muddy the very thing under test. Counting in the old file avoids that, because the activity has not yet been built.

Edge cases: queryNumEntries returns a long, so I compare against 0L and 1L to pick the long overload of assertEquals. bookId is still checked as 5 for every position, including About and ExpandableActivity, as before. ShadowToast.reset stays where it is, so the no-toast check on the second launch still sees only that launch.

Nothing outside the test changes. No existing assertion is removed or loosened. The test method names stay, and the only new imports are assertNotNull and DatabaseUtils.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -60,7 +62,11 @@
 		new FileUtil().saveStream("valnetix/accmiddle/1.1", "accmiddle", RuntimeEnvironment
 				.getApplication().getResources().openRawResource(R.raw.accmiddle));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// The old file and the current database are both copies of the shipped one, so finding no
+		// wrong question of book 4 here means the current database starts without one as well.
+		assertEquals(0L, DatabaseUtils.queryNumEntries(db, "wrong_question", "book_id = 4"));
 		db.execSQL("insert into wrong_question (question_id, book_id) values (2, 4)");
+		assertEquals(1L, DatabaseUtils.queryNumEntries(db, "wrong_question", "book_id = 4"));
 		db.close();
 
 		FunctionChooseActivity first = open(4);
@@ -82,6 +88,9 @@
 		// first launch.
 		assertNull(later.guideView);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A missing toast alone doesn't show that nothing was imported: still exactly one wrong
+		// question of book "4" shows the old row wasn't copied a second time.
+		assertEquals(1, new QuestionDao(later).open().getWrongQuestions("4").size());
 	}
 
 	@Test
@@ -91,16 +100,23 @@
 		Class<?>[] screens = { ChapterActivity.class, QuestionActivity.class, ChapterActivity.class,
 				QuestionActivity.class, QuestionActivity.class, QuestionActivity.class,
 				QuestionActivity.class, ExpandableActivity.class, About.class };
-		// A -1 here means no mode extra is expected, since -1 is the default passed to
-		// getIntExtra; for example, position 4 opens QuestionActivity with mode 6 and position 5
-		// opens it with mode 4.
+		// A -1 here means no mode extra is expected, and since -1 is also the default passed to
+		// getIntExtra, the absence of the extra is checked directly; for example, position 4
+		// opens QuestionActivity with mode 6 and position 5 opens it with mode 4.
 		int[] modes = { 0, 1, 2, 3, 6, 4, 5, -1, -1 };
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(null, i, i);
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("position " + i + " started no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(5, started.getIntExtra("bookId", 0));
-			assertEquals(modes[i], started.getIntExtra("mode", -1));
+			if (modes[i] == -1) {
+				assertFalse("position " + i + " passed a mode", started.hasExtra("mode"));
+			} else {
+				assertEquals(modes[i], started.getIntExtra("mode", -1));
+			}
+			// Each click starts exactly one screen, so nothing is left for the next position.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 		grid.performItemClick(null, 9, 9);
@@ -108,6 +124,9 @@
 		// the test finds it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		// The exit icon asks first and opens no screen of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull("the exit icon showed no dialog", ShadowDialog.getLatestDialog());
 		// The activity finishes only after the dialog's positive button is clicked, not when the
 		// exit icon is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
